The emerald biome fills its spawn list with villagers, witches and this mod's mobs, but no villages or strongholds can ever generate in it. Its weight of 10 in the warm-biome pool is also fixed. Villages and strongholds should be allowed there by default. The mod's main class should be able to turn each one off, and to change the biome's weight or keep it out of natural generation.

Today load() does three things. It registers the biome with BiomeDictionary as a FOREST type, calls BiomeManager.addSpawnBiome, and appends a BiomeEntry with the literal weight 10 to BiomeManager.warmBiomes. Nothing registers the biome for village or stronghold structures. Forge keeps separate lists for those, so in this biome the world generator probably never places either structure. That sits oddly with a spawn list built around villagers and villager-themed mobs. The weight is also a literal inside load(), so tuning how often the biome appears means editing the method.

The mod creates an instance of this class and then calls load() on it. That makes instance fields, read inside load(), the natural place for these options. The main class can assign them between construction and load() without any new signature, and the existing `emeraldspawn.load()` call keeps working unchanged. I considered passing values into the BiomeGenemeraldspawn constructor instead. That does not work, because the static `biome` field is built when the class initializes, before any caller could supply values. Structure and pool registration also belong to the registration step, not to the biome's own properties. So I add three public fields: `biomeWeight`, default 10, and `allowVillages` and `allowStrongholds`, both default true. load() then calls BiomeManager.addVillageBiome(biome, true) and BiomeManager.addStrongholdBiome(biome) when the matching flag is set. Both are existing Forge registration calls.

The weight gets one guard. The warm-pool entry is added only when `biomeWeight > 0`. A zero or negative weight in a weighted pool is meaningless at best, and a negative one can break weighted selection. Treating "not positive" as "keep the biome out of natural generation" gives callers a clean way to disable it while still registering the dictionary type and spawn biome. The comment about repeated calls appending to warmBiomes now holds only when the weight is positive, so I reword it. The class header comment says load() adds the biome with weight 10 and lists what it registers, so it needs updating to mention the structure registration and the configurable weight. Whether repeated addVillageBiome calls add duplicates is probably handled inside Forge, but load() is still meant to run once.

With the defaults, load() still tags FOREST, adds the spawn biome and appends the entry with weight 10, exactly as now. It additionally makes the biome eligible for villages and strongholds. If the main class sets `biomeWeight = 25` and `allowStrongholds = false` before load(), the warm pool gets an entry of weight 25. Villages are registered and strongholds are not. With `biomeWeight = 0`, no warm-pool entry is added, while the dictionary type and spawn biome are still registered.

The existing test reads `mcreator_emeraldspawn.biome` and is unaffected, since the static field and its constructor do not change. A test should pin down that after load() with default settings, warmBiomes holds an entry for this biome with weight 10. It should also check that a non-positive `biomeWeight` leaves warmBiomes without such an entry.

@@ -1,7 +1,9 @@
 /*
  * Defines a custom biome and adds it to world generation. The static biome field builds the biome
  * once, when the class initializes. load() then tags it as a forest type, adds it to the
- * spawn-biome list and appends it to the warm-biome pool with weight 10. The constructor sets the
+ * spawn-biome list and appends it to the warm-biome pool with biomeWeight (10 by default, skipped
+ * when not positive). Unless turned off through allowVillages and allowStrongholds, it also lets
+ * villages and strongholds generate in the biome. The constructor sets the
  * name, the two surface blocks, eight decorator counts, a height range and a creature spawn list
  * that mixes this mod's mobs with vanilla ones.
  */
@@ -42,12 +44,27 @@
 		
 	}
 	
+	// Read by load(), so set them before it runs. A biomeWeight of zero or less keeps the biome
+	// out of the warm-biome pool, so it does not generate naturally.
+	public int biomeWeight = 10;
+	public boolean allowVillages = true;
+	public boolean allowStrongholds = true;
+	
 	public void load() {
 
-		// Each call to load appends another entry to warmBiomes, so it is meant to run once.
+		// With a positive biomeWeight, each call to load appends another entry to warmBiomes,
+		// so it is meant to run once.
 		BiomeDictionary.registerBiomeType(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
 		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.warmBiomes.add( new BiomeManager.BiomeEntry(biome, 10));
+		if (biomeWeight > 0) {
+			BiomeManager.warmBiomes.add( new BiomeManager.BiomeEntry(biome, biomeWeight));
+		}
+		if (allowVillages) {
+			BiomeManager.addVillageBiome(biome, true);
+		}
+		if (allowStrongholds) {
+			BiomeManager.addStrongholdBiome(biome);
+		}
 	
 	}
 
